The full-scan tests only ever plant one listed file, so nothing checks that the scan reports every threat it finds, or that remove-all deletes all of them rather than just the first row. Nothing covers the ordinary case of a reachable lookup server that finds nothing either: the only run without a risk has no server at all. I want a case with two listed files that must both show and both be deleted, and a clean scan against a live server that reaches the finish page. The no-server run should also confirm that removal is never offered.

Today `scanUntilRiskShows` takes a single `File`. It writes "bad bytes" into it, writes a clean txt and a pdf with the same bad bytes, and starts a `VirusServer` on a list whose only line pairs the MD5 of "bad bytes" with Trojan.Test. It then polls until `btn_remove_all` is visible. After that it asserts that the adapter holds exactly one item, lays out the list in a 1000 by 1000 box, and compares child 0's `tv_risk_name` with the file's path. Every test that reaches the risk list therefore runs with a single hit. A scanner that kept only the last match, or an adapter that showed one row whatever it was given, would pass all three tests. So would a remove-all that deleted only the first entry.

The cheapest fix that fits the file is to let the helper take any number of bad files. A varargs `File...` parameter keeps both existing calls valid, since `scanUntilRiskShows(bad)` still compiles and means exactly one file. The helper writes "bad bytes" into each file, and all of them share the one hash already in the list. The row count it asserts becomes `bad.length` instead of the literal 1.

Comparing names needs care once there is more than one row. I do not know in what order the scanner reports hits, because that depends on how it walks the directories. Asserting that child 0 is the first argument would pin down an order the scan never promised. So I collect the expected absolute paths into a `HashSet` and the displayed `tv_risk_name` texts into another, then assert that the two sets are equal. Before that I assert that `getChildCount()` equals `bad.length`, so a duplicated row cannot hide inside the set comparison. With one file this is no looser than before. The old code read child 0, which must exist. The new code requires exactly one child, and a set holding exactly that path.

The layout box also has to grow. Rows are only turned into child views when they fit in the laid-out height. A 1000 by 1000 box was enough for one row, but I do not want the test to depend on how tall a risk row is. I lay out at a height of 1000 times `bad.length` and rewrite the comment on that call so it stays true. For one file the box is still 1000 by 1000, so the existing tests lay out exactly as they do now.

The wait condition also changes. It currently ends as soon as remove-all is visible. If the button turns visible when the first risk arrives, the count could still be 1 while a second file is being looked up. I extend the condition so it also waits until the adapter exists and holds at least `bad.length` items. The separate `assertEquals(bad.length, ...)` afterwards still catches too many rows. The `rows` lookup moves above the wait, because the lambda now reads it. With one file, the condition ends the wait in the same state the current test already asserts, so the shared cases behave as before.

Starting the server and storing its URL is needed both by the helper and by the new clean-scan test. So I pull those two lines into a small private method, `serveList`, that takes the list text. It still writes `bad.txt` under the cache directory and still stores the URL under `VirusScanner.SERVER_URL_KEY`, so nothing the scanner reads changes. The comment on the Trojan.Test line stays with the call in the helper, where it still describes the list that feeds the detail screen.

The first new test plants `Download/evil.zip` and `Download/evil-copy.zip`. I keep both in Download and both as zips, because that is the only folder and extension the existing tests show being flagged. A subfolder or another extension would quietly test something else. After the helper confirms two rows with the two paths, the test clicks remove-all and waits until neither file exists. It checks that the pdf holding the same bytes survives. Then it expects the hand-over to `FullScanFinishActivity` and `isFinishing`, as the single-file test does. Under the present helper, calling it with two files would not compile. Under the new helper it demands two rows whose names are exactly those two paths.

The second new test covers a clean scan against a reachable server. It writes the clean `notes.txt` and a `Download/fine.zip` holding "good bytes", so there is at least one zip the scanner will look up and get no match for. It serves a list whose only hash is the MD5 of a string no file contains, keeping the Trojan.Test verdict so the list line has the same shape as the others. Then it builds the activity, expects `FullScanFinishActivity` from `nextStarted`, and asserts that `btn_remove_all` is not visible. I deliberately do not check the adapter's item count here. I cannot be sure an adapter is attached when there are no risks, and a null would turn a meaningful failure into a NullPointerException.

The no-server test gets one extra assertion. After the hand-over, remove-all must not be visible. That test's comment already says failures count as answers. If a failed lookup were ever mistaken for a hit, the button would show up and this assertion would catch it. The existing assertion on the started activity stays as it is.

I considered writing the two-file case as an assertion inside the single-file test, but it would muddle that test's purpose. It would also change the shared files `threatDetailShowsTheEngineVerdict...` relies on, since that test clicks `getChildAt(0)` and expects one row. Keeping the helper's default one-file behaviour leaves that test exactly as it is.

On timing, the new tests use the same `waitFor` and `nextStarted` loops as the others. A failure still surfaces as a false assertion after 30 s, or as a null from `nextStarted` that makes `getComponent` throw. The clean-scan test has its own `@After` coverage because `serveList` sets the `server` field, so `stopServer` shuts it down.

The header comment currently says the helper writes three files and polls for one risk row, and that the last test runs with no server. After this change it writes each given bad file plus two more and expects one row per bad file, and a clean-server test sits before the no-server one. I rewrite those sentences so the header does not lie. The helper's javadoc and the "Only the zip is flagged" comment become plural in the same way.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the name comparison. `assertFalse` is already imported, and everything else the new tests call is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the full virus scan against a local lookup server. scanUntilRiskShows
- * writes three files to shadow storage, starts a VirusServer whose list file names the MD5 of "bad
- * bytes", and stores its URL under the key VirusScanner reads. It then opens the scan and polls
- * until the remove-all button appears with one risk row. The tests remove the threat in bulk or
- * through MD5ResultActivity and expect the scan to hand over to FullScanFinishActivity; the last
- * test runs with no server set. Every wait both idles the looper and sleeps real time.
+ * writes each given bad file plus a clean txt and a pdf to shadow storage, starts a VirusServer
+ * whose list file names the MD5 of "bad bytes", and stores its URL under the key VirusScanner
+ * reads. It then opens the scan and polls until the remove-all button appears with one risk row
+ * per bad file. The tests remove the threats in bulk or through MD5ResultActivity and expect the
+ * scan to hand over to FullScanFinishActivity; one test scans against a list that names no written
+ * file, and the last test runs with no server set. Every wait both idles the looper and sleeps
+ * real time.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.adapter.SharedPrefs;
 import app.ui.adapter.VirusScanner;
@@ -84,31 +88,56 @@
         return done.call();
     }
 
-    /** Writes a listed bad zip, a clean txt and an unscanned pdf with the bad bytes, then scans until the risk list shows. */
-    private NewFullScanActivity scanUntilRiskShows(File bad) throws Exception {
+    /** Starts the lookup server on a list file holding the given lines and stores its URL for the scanner. */
+    private void serveList(String lines) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = VirusServer.start(0, write(new File(app.getCacheDir(), "bad.txt"), lines));
+        SharedPrefs.putString(app, VirusScanner.SERVER_URL_KEY, server.url());
+    }
+
+    /**
+     * Writes each listed bad zip, a clean txt and an unscanned pdf with the bad bytes, then scans
+     * until the risk list shows one row per listed file.
+     */
+    private NewFullScanActivity scanUntilRiskShows(File... bad) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File root = Environment.getExternalStorageDirectory();
-        write(bad, "bad bytes");
+        for (File file : bad) {
+            write(file, "bad bytes");
+        }
         write(new File(root, "Documents/notes.txt"), "good bytes");
         write(new File(root, "Documents/report.pdf"), "bad bytes");
         // The list line pairs the MD5 of "bad bytes" with the name Trojan.Test, which is the
         // verdict later shown on the detail screen.
-        server = VirusServer.start(0, write(new File(app.getCacheDir(), "bad.txt"), md5("bad bytes") + " Trojan.Test\n"));
-        SharedPrefs.putString(app, VirusScanner.SERVER_URL_KEY, server.url());
+        serveList(md5("bad bytes") + " Trojan.Test\n");
 
         NewFullScanActivity activity = Robolectric.buildActivity(NewFullScanActivity.class,
                 new Intent(app, NewFullScanActivity.class)).setup().get();
         final View removeAll = activity.findViewById(R.id.btn_remove_all);
-        // The wait ends when remove-all turns visible; a timeout fails this assertion.
-        assertTrue(waitFor(() -> removeAll.getVisibility() == View.VISIBLE));
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.tv_scanned_item);
-        // Only the zip is flagged, even though the pdf holds the same bytes.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Measuring and laying out the list in a 1000 by 1000 box gives the adapter's row a child
-        // view to read.
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.tv_scanned_item);
+        final int expectedRows = bad.length;
+        // The wait ends when remove-all turns visible and every listed file has a row; a timeout
+        // fails this assertion.
+        assertTrue(waitFor(() -> removeAll.getVisibility() == View.VISIBLE
+                && rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() >= expectedRows));
+        // Only the zips are flagged, even though the pdf holds the same bytes.
+        assertEquals(expectedRows, rows.getAdapter().getItemCount());
+        // Measuring and laying out the list in a box 1000 wide and 1000 tall per expected row
+        // gives the adapter a child view for every row to read.
         rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals(bad.getAbsolutePath(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_risk_name)).getText().toString());
+        rows.layout(0, 0, 1000, 1000 * expectedRows);
+        assertEquals(expectedRows, rows.getChildCount());
+        // The scan order is not fixed, so the shown names are compared as a set of paths.
+        Set<String> expected = new HashSet<>();
+        for (File file : bad) {
+            expected.add(file.getAbsolutePath());
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_risk_name)).getText().toString());
+        }
+        assertEquals(expected, shown);
         return activity;
     }
 
@@ -142,6 +171,21 @@
     }
 
     @Test
+    public void everyListedFileShowsAndRemoveAllDeletesThemAll() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        final File first = new File(root, "Download/evil.zip");
+        final File second = new File(root, "Download/evil-copy.zip");
+        NewFullScanActivity activity = scanUntilRiskShows(first, second);
+
+        activity.findViewById(R.id.btn_remove_all).performClick();
+        // Remove all must reach every row, not just the first one.
+        assertTrue(waitFor(() -> !first.exists() && !second.exists()));
+        assertTrue(new File(root, "Documents/report.pdf").exists());
+        assertEquals(FullScanFinishActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void threatDetailShowsTheEngineVerdictAndItsDeleteClearsTheList() throws Exception {
         File bad = new File(Environment.getExternalStorageDirectory(), "Download/evil.zip");
         NewFullScanActivity activity = scanUntilRiskShows(bad);
@@ -170,6 +214,21 @@
     }
 
     @Test
+    public void cleanScanEndsAtTheFinishPageWithoutOfferingRemoval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "Documents/notes.txt"), "good bytes");
+        write(new File(root, "Download/fine.zip"), "good bytes");
+        // The list names only a hash that no written file has, so every lookup answers clean.
+        serveList(md5("bytes nobody wrote") + " Trojan.Test\n");
+        NewFullScanActivity activity = Robolectric.buildActivity(NewFullScanActivity.class,
+                new Intent(app, NewFullScanActivity.class)).setup().get();
+        assertEquals(FullScanFinishActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // With nothing flagged there is nothing to remove.
+        assertFalse(activity.findViewById(R.id.btn_remove_all).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void scanEndsAtTheFinishPageWhenTheServerCannotBeReached() throws Exception {
         // no server setting: every lookup fails, and the failures still count as answers
         Application app = RuntimeEnvironment.getApplication();
@@ -178,5 +237,7 @@
         NewFullScanActivity activity = Robolectric.buildActivity(NewFullScanActivity.class,
                 new Intent(app, NewFullScanActivity.class)).setup().get();
         assertEquals(FullScanFinishActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // A failed lookup is an answer, not a hit, so removal is never offered.
+        assertFalse(activity.findViewById(R.id.btn_remove_all).getVisibility() == View.VISIBLE);
     }
 }
